When the server answers with a non-success code, an observer gets the data of that response as its declared type only if it directly extends the base observer. With a class in between, the data arrives unparsed or is read as the wrong type, so using it in the code-error callback can fail with a cast error.

The declared type should be honoured however many classes lie between, including when it is a list or array of a type parameter. An observer whose type is erased at run time should be able to state it itself. Existing observers must keep getting what they get today.

The class comment says that a non-success code arrives as an ApiException carrying the response JSON, and that the JSON is parsed back into a ResponseBean for onCodeError. To do that well, parseCodeError needs to know what T is. It asks for the generic superclass of the runtime class, takes the first type argument it finds there, and hands it to Gson if it is a Class or a ParameterizedType. Everything else goes to the untyped parse in BaseNetErrorConsumer.

That lookup is exactly right for one shape: an anonymous or named class whose immediate parent is BaseObserver. The presenters are written that way, with anonymous subclasses such as a BaseObserver of UserInfoBean or of a list of ChooseBkTypeItem, so they are served correctly. The code never checks, however, that the superclass it is looking at is BaseObserver. It silently assumes that the first type argument of whatever the parent happens to be is T.

There are two ways for that assumption to break. If the parent is a plain class, say a LoginObserver that extends BaseObserver of LoginBean and is then subclassed anonymously, the generic superclass is a Class and not a ParameterizedType. The whole typed branch is skipped and data stays unparsed, although T is written down one level higher. If the parent is a generic class of its own, its first argument may have nothing to do with T.

Take a shared base Page with a parameter E that extends BaseObserver of List of E, and create an anonymous Page of UserInfoBean. Under the present lines the first argument is UserInfoBean, so Gson is asked for a ResponseBean of UserInfoBean. A data value that is a JSON array does not fit an object type, Gson throws, the catch falls through, and data is untyped. A data value that is an empty object parses cleanly, and the callback then holds a UserInfoBean where its signature promises a List.

A second example is a Tagged class with parameters K and V that extends BaseObserver of V, created anonymously as Tagged of String and UserInfoBean. Today the argument at index 0 is String, so an object in data cannot be read and falls back to untyped. In both cases the compiler accepts the callback code, and the mistake only shows up as a ClassCastException when data is used.

The cure is to follow the declarations instead of guessing from one of them. I start at the runtime class and climb to BaseObserver, and at each generic parent I record which type each of its parameters receives. An argument is first resolved against what is already known from below, so by the time the climb ends the map holds the value of BaseObserver's own T. For the Page example, E is bound to UserInfoBean at the first step and T to List of UserInfoBean at the second. For Tagged, V and therefore T become UserInfoBean, and K no longer matters.

Resolving an argument has to reach inside it, because List of E is no use to Gson while E is still a variable. A small recursive helper handles a variable, a generic array, a wildcard and a parameterized type, and rebuilds the outer type only when something inside it changed. TypeToken.getParameterized is already used here for the ResponseBean itself, and TypeToken.getArray is its counterpart for arrays, so I need no Type implementation of my own and no internal Gson class.

Returning the same instance when nothing changed matters for compatibility. A direct BaseObserver of a list of ChooseBkTypeItem contains no variables, so the very same Type object reaches Gson as before. It also avoids rebuilding types that have an enclosing class, which getParameterized may refuse when the class is not static. If a rebuild does fail in that way, the exception should lead to the untyped parse and not escape, so I widen the try block to cover finding the type as well as parsing.

For a wildcard whose upper bound contains a variable, I substitute the resolved bound itself. Gson reads the elements of a List of "? extends X" as X anyway, so for reading JSON the two mean the same. A wildcard with only a lower bound has Object as its upper bound, which never changes, and it passes through as it stands.

Some observers cannot be helped by reflection. A generic class instantiated directly, without a subclass body, has lost its argument at run time. FrameworkTest has an Outcome with a parameter T that extends BaseObserver of T, which would be in that position when created without a body. The climb then ends with T bound to Outcome's own variable, which is neither a class nor a complete type, and the untyped parse is used just as it is now. A raw parent ends with no binding at all, so the result is null and takes the same path.

For those cases I make the lookup a protected method, provideDataType, that a subclass may override to state the type. That matches how provideDisposable already works as an optional hook with a default. The alternative of another constructor taking a Type would need a variant beside each existing constructor, and every intermediate class would have to pass it through. An override costs nothing to those who do not need it, and no present subclass has to change.

I keep partly open types as they are treated today. If a Page is created directly without a body, T is List of E with E still free; the present code passes that to Gson, and the new code does too, since an unbound variable is returned unchanged inside the list. The one deliberate widening is that a generic array now counts as a usable type. An observer of an array of lists is sent to the untyped parse at present, and whatever that yields is probably not the declared array.

Comments have to move with this. The one on parseCodeError says that data is parsed as T when the subclass names T, which no longer describes the rule, so it refers to the hook instead. The onCodeError comment should tell implementers when they may rely on the type of data, because that is the method where a wrong assumption hurts. The default toast there only reads msg and is unaffected.

Tests should pin the cases where the old assumption fails: a named observer subclassed once more, a parent whose parameter is wrapped in a list, and a parent whose second parameter is T. Each should check the class of the data element, not merely that onCodeError is called. Beside them belong a direct anonymous observer, an observer with an erased type that still gets untyped data, the same observer with the hook overridden, and data that does not fit the type, which must still reach onCodeError untyped.

@@ -10,8 +10,13 @@
 import com.ixterio.sgj.libbese.http.retofit.entities.ResponseBean;
 import com.ixterio.sgj.libbese.utils.ToastUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -20,7 +25,7 @@
  * 网络请求的 Observer: 请求时显示对话框 (可为 null), 按响应的 code 分发到 {@link #onSuccess},
  * {@link #onCodeError} 或 {@link #onFailure}.
  * A non-success code arrives as an {@link ApiException} carrying the response JSON, which is
- * parsed back into a ResponseBean for {@link #onCodeError}.
+ * parsed back into a ResponseBean for {@link #onCodeError}, its data typed by {@link #provideDataType}.
  */
 public abstract class BaseObserver<T> implements Observer<ResponseBean<T>> {
 
@@ -87,12 +92,37 @@
     }
 
     /**
+     * The type that data of a non-success response is parsed as: T as the subclasses name it
+     * (e.g. {@code new BaseObserver<UserInfoBean>(..){}}), however many classes lie between.
+     * A generic observer created without a subclass body loses T at run time; it can override
+     * this to state the type.
+     */
+    protected Type provideDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseObserver.class) {
+            Type superclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+        }
+        return bindings.get(BaseObserver.class.getTypeParameters()[0]);
+    }
+
+    /**
      * 返回成功 (code 为 "000000")
      */
     protected abstract void onSuccess(ResponseBean<T> t) throws Exception;
 
     /**
-     * 返回的 code 不是成功码, 默认提示服务器返回的 msg
+     * 返回的 code 不是成功码, 默认提示服务器返回的 msg.
+     * After an {@link ApiException}, data has the type given by {@link #provideDataType}, or stays
+     * unparsed when that type is unknown or does not fit.
      */
     protected void onCodeError(ResponseBean<T> t) throws Exception {
         showToast(t.msg);
@@ -118,23 +148,54 @@
     }
 
     /**
-     * Parses data as T when the subclass names T (e.g. {@code new BaseObserver<UserInfoBean>(..){}});
-     * otherwise, or when data does not fit T, data stays unparsed. Returns null when the text is
+     * Parses data as the type from {@link #provideDataType}; when that gives no usable type, or
+     * when data does not fit it, data stays unparsed. Returns null when the text is
      * not a JSON response.
      */
     @SuppressWarnings("unchecked")
     private ResponseBean<T> parseCodeError(String json) {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            Type dataType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            if (dataType instanceof Class || dataType instanceof ParameterizedType) {
-                try {
-                    return new Gson().fromJson(json, TypeToken.getParameterized(ResponseBean.class, dataType).getType());
-                } catch (RuntimeException e) {
-                    // falls back to the untyped parse below
-                }
-            }
+        try {
+            Type dataType = provideDataType();
+            if (dataType instanceof Class || dataType instanceof ParameterizedType
+                    || dataType instanceof GenericArrayType) {
+                return new Gson().fromJson(json, TypeToken.getParameterized(ResponseBean.class, dataType).getType());
+            }
+        } catch (RuntimeException e) {
+            // falls back to the untyped parse below
         }
         return (ResponseBean<T>) BaseNetErrorConsumer.parseResponse(json);
     }
+
+    /**
+     * Replaces the type variables in type by their bindings. Variables without a binding stay,
+     * and a type in which nothing changes is returned as it is.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads "? extends X" as X, so the resolved bound can stand for the wildcard.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(bound, bindings);
+            return resolved == bound ? type : resolved;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveType(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(((ParameterizedType) type).getRawType(), arguments).getType() : type;
+        }
+        return type;
+    }
 }
